The search on the monitoring-site list only finds sites by their own name. The list is grouped under the names of the child rivers and lakes, yet typing one of those names finds none of its sites unless a site happens to carry the name too.

A key contained in a child's name should list all sites of that child, along with the sites elsewhere whose own name matches. An empty key should still list everything. When searches follow each other quickly, only the latest one may decide what is shown, whether earlier ones succeed or fail.

The list is grouped by child river or lake, and each group is headed by the child's name. That makes the child name the most prominent text on the page, and it is natural to type it into the search. The present search does not know about it. A non-empty key goes out as "stnm" and nothing else is done with it.

The cause lies in how the single request is built. onApplyData joins the ids of all children into "sshhid" and, when the key is not empty, puts the key into "stnm". That filter applies to the whole request, so it narrows every child in the same way. There is no point at which the key is compared with a child's name, although the fragment holds those names in mTab.

Take two children, id a named "East River" and id b named "West River", and the key "East". Today one request goes out with sshhid "'a','b'" and stnm "East". If the sites of a are called "Bridge 1" and "Bridge 2", the server presumably returns neither, and the page ends in the empty failure state even though the user typed part of what the header says.

The comparison belongs in the fragment, because the children and their names are already there and the server parameters should stay as they are. I split the children into those whose name contains the key and the rest. The first group needs all its sites, so it has to be asked for without "stnm". The second group still needs the server's own matching on the site name, so it keeps "stnm". These are two different questions, and one request cannot carry both.

The tempting alternative is to drop "stnm" altogether, fetch every site and filter on the device. I decide against it because it replaces the server's idea of a name match with mine, and the two may differ in ways I cannot confirm from here. Keeping the server's filter for the remaining children means a site found by its own name today should still be found, given that leaving out the filter for the other children can only widen their result.

For the same example the new code sends sshhid "'a'" without stnm first, and then sshhid "'b'" with stnm "East". Both answers are gathered into one list and handed to initData once. "Bridge 1" and "Bridge 2" appear under "East River", and a site of b appears only if its own name matches. The key "River" is contained in both names, so a single request with "'a','b'" and no stnm is sent and every site is listed. That is broad, but it is what the rule means for such a general key.

The empty key needs care, since every string contains the empty string. Without a guard, the first load would count every child as found by name. The result would look right, but for the wrong reason, and a null key would fail inside contains. So the name check rules out null and empty first. With key "" all children then fall into the second group, and one request goes out with "'a','b'" and no stnm, the same parameters as today. A child without a name simply never matches.

A parent without children also keeps its present request. Both groups are empty, so the branch for "no child found by name" is taken and "sshhid" is sent as an empty string, as it is now. I would rather not decide here that such a request is pointless. When every child matches by name, though, the second request is skipped, because sending it with an empty id list would be a new kind of question whose answer I do not know.

The two requests run one after the other rather than side by side. Running them together would need some bookkeeping for which half has arrived and what to do if one of them fails. In sequence the rule is simple: a failure in either step ends the search in loadedFailure, and the list is filled only when everything has come back. The price is a second round trip, paid only when a key matches some children but not all of them.

Searches that overlap become a more pressing matter with this. SzjcActivity calls onApplyData on the current page with the entered text, so a second search can start while the first is still under way. Today both answers reach initData, and whichever arrives last wins, even if it belongs to the older key. An old failure can likewise replace the loading state of a newer search. With two steps per search the window gets wider, so I want the order settled as part of this work.

A running number is enough for that. Each call of onApplyData raises it and passes its own value along, and the success and failure callbacks act only if that value is still the current one. A search that has been overtaken during its first step also never sends its second. I choose this over disposing the earlier subscription because the disposables go to addDisposable, and I do not want to reach into how that keeps them. A plain int will do, as the calls and the callbacks probably all run on the main thread.

Joining the answers does not disturb the display. Each search has its own result list, so nothing leaks from one key to the next. The groups follow the order of the children, as the class comment says, not the order in which sites arrive, so children found by name do not jump to the top. Each child is part of only one request, so its sites keep the order in which the server gives them. This assumes that the server sticks to the ids it is sent, which is probably so but worth checking against real data, because a site returned by both requests would show twice.

For other code the signature stays compatible: onApplyData still takes one string and returns nothing. What a caller notices is the wider result for keys that occur in a child name, and that an overtaken search no longer touches the page. Several comments need to follow, namely the class comment with its statement that each call replaces the list contents, and the notes on the children's role and the first load.

Tests should pin down the requests as well as the outcome. With the two children above, "East" should give two requests with the parameters described, "River" one request without stnm, and "" and null one request with both ids. A key that occurs in no child name should give one request with both ids and stnm set. For ordering, a test should start two searches and answer the first one last, once with success and once with failure, and check that the page still reflects the second. A failing second step should leave the page in the failure state.

@@ -3,8 +3,9 @@
  * each child. `onApplyData` sends the quoted ids of the children, the area code and an optional
  * name filter, and `initData` fills a reused adapter from the result. The groups follow the order
  * of the children, and a header is added only for a child that has at least one matching site.
- * Because `onApplyData` is public, it can be called again with a search key to re-query, and each
- * call replaces the list contents.
+ * Because `onApplyData` is public, it can be called again with a search key, which is matched
+ * against the names of the children as well as the names of the sites. The latest call decides the
+ * list contents; answers to earlier calls are dropped.
  */
 package com.teltetix.lonh.rl.infomation.fragment;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,12 @@
     private RecyclerView mContentList;
     private SzSiteAdapter mAdapter;
     private InfoHzzServer hzzServer;
+    // Number of the latest search; an answer that carries an older number is dropped.
+    private int mQueryNo;
 
     /**
      * The parcelable stored under "tab" is the one `onQueryArguments` reads; its children drive
-     * both the request and the grouping.
+     * the requests, the search by name and the grouping.
      */
     public static SzjcSiteListFragment newInstance(RiverLake tab) {
         SzjcSiteListFragment fragment = new SzjcSiteListFragment();
@@ -65,7 +69,8 @@
     hzzServer  = HttpRetrofit.create(Share.getAccountManager().getBusinessHost(), InfoHzzServer.class);
         onQueryArguments();
         onFindView();
-        // The first load passes an empty key, so no name filter is sent.
+        // The first load passes an empty key, so no name filter is sent and no child is picked
+        // out by name.
         onApplyData("");
     }
 
@@ -83,34 +88,79 @@
     }
 
     /**
-     * Each call restarts loading and ends in `loadedSuccess` or `loadedFailure` inside `initData`
-     * or the failure callback.
-     */
-    public void onApplyData(String key) {
+     * Lists all sites of each child whose name contains the key, and of the other children the
+     * sites whose own name matches it. An empty or null key lists every site. Each call restarts
+     * loading and overtakes a search still running; the latest one ends in `loadedSuccess` or
+     * `loadedFailure` inside `initData` or the failure callback.
+     */
+    public void onApplyData(final String key) {
         startLoading();
+        final int queryNo = ++mQueryNo;
+        List<RiverLake> namedTabs = new ArrayList<>();
+        final List<RiverLake> otherTabs = new ArrayList<>();
+        if (mTab.isHasChildren()) {
+            for (RiverLake bingTab : mTab.getChildren()) {
+                if (isNameMatched(bingTab, key)) {
+                    namedTabs.add(bingTab);
+                } else {
+                    otherTabs.add(bingTab);
+                }
+            }
+        }
+
+        final List<SiteEntity> found = new ArrayList<>();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                initData(found);
+            }
+        };
+        // "stnm" narrows a whole request, so the two groups of children cannot share one.
+        if (namedTabs.isEmpty()) {
+            querySites(queryNo, otherTabs, key, found, show);
+        } else if (otherTabs.isEmpty()) {
+            querySites(queryNo, namedTabs, "", found, show);
+        } else {
+            querySites(queryNo, namedTabs, "", found, new Runnable() {
+                @Override
+                public void run() {
+                    querySites(queryNo, otherTabs, key, found, show);
+                }
+            });
+        }
+    }
+
+    private boolean isNameMatched(RiverLake bingTab, String key) {
+        // Every name contains "", so an empty key has to be ruled out first.
+        return !TextUtils.isEmpty(key) && bingTab.getName() != null
+                && bingTab.getName().contains(key);
+    }
+
+    /**
+     * Requests the sites of the given children, adds them to `found` and then runs `next`. Nothing
+     * happens on an answer if a newer search has started in the meantime.
+     */
+    private void querySites(final int queryNo, List<RiverLake> tabs, String key,
+                            final List<SiteEntity> found, final Runnable next) {
         StringBuilder sb = new StringBuilder();
 
         // comma-separated, single-quoted ids of the child rivers/lakes
-        if (mTab.isHasChildren()) {
-            for (int i = 0; i < mTab.getChildren().size(); i++) {
-                RiverLake bingTab = mTab.getChildren().get(i);
-
-                // For example, children with ids a and b give "'a','b'"; with no children the
-                // parameter is sent as an empty string.
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append("'");
-                sb.append(bingTab.getId());
-                sb.append("'");
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            // For example, children with ids a and b give "'a','b'"; with no children the
+            // parameter is sent as an empty string.
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append("'");
+            sb.append(tabs.get(i).getId());
+            sb.append("'");
         }
         Map<String, String> map = new HashMap<>();
         map.put("adcd", Share.getAccountManager().getAdCode());
         map.put("stationtype", "Station_SZ");
         map.put("sshhid", sb.toString());
         // `TextUtils.isEmpty` also treats null as empty, so neither null nor "" adds the "stnm"
-        // filter.
+        // filter. Children found by name are queried with "", so all their sites come back.
         if (!TextUtils.isEmpty(key)) {
             map.put("stnm", key);
         }
@@ -119,17 +169,26 @@
                 .subscribeWith(new RxDisposable<List<SiteEntity>>() {
                     @Override
                     public void onSuccess(List<SiteEntity> list) {
-                        initData(list);
+                        if (queryNo == mQueryNo) {
+                            found.addAll(list);
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        loadedFailure(msg);
+                        if (queryNo == mQueryNo) {
+                            loadedFailure(msg);
+                        }
                     }
                 })
         );
     }
 
+    /**
+     * The list may join the answers of two requests. Each child is part of only one of them, so
+     * the sites of a child keep the order the server gave them.
+     */
     private void initData(List<SiteEntity> list) {
         // The adapter is created on first use and kept for later searches; `clear` drops the
         // previous results first.
